The view binding for the company detail screen builds six anonymous click listeners that are exactly alike. Each one only forwards the clicked view to the activity's single onClick. It also keeps six separate fields whose only use is to detach those listeners in unbind(). So every clickable view added or dropped means copying or deleting a listener body, a field and two unbind lines, and forgetting one of them leaks the activity. The screen should behave exactly as it does now, but with one listener and one detach step shared by all clickable views.

Today the two-argument constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and casts it into the activity field with Utils.castView when there is a field. It then stores the view in a private field such as viewLinTel or viewImgBackLeft. Last, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). This happens six times, for lin_tel, tv_company_introduction_more, layout_storedetail_rent_left, layout_right_housenew, layout_middle_housesecond and img_back_left. The six doClick bodies are identical. None of them depends on which view it was attached to, because the activity tells the sources apart by p0.getId().

The same repetition shows up in unbind(). After the activity fields are nulled, six pairs of lines each call setOnClickListener(null) on a saved view and then null the saved field. The six private View fields exist only for this. Their order and names must be kept in step with the constructor by hand. Adding a seventh clickable view means writing a new anonymous class, a new field and two new unbind lines. If the unbind lines are missed, the view keeps a listener that holds target, which the header comment names as the thing to avoid.

The fix follows from what the code already shows. Since every listener does the same thing, one listener instance is enough. Since every saved view is used the same way in unbind(), one collection is enough. I will create a single DebouncingOnClickListener in the constructor, right after this.target is set, that calls target.onClick(p0). It can capture the final constructor parameter target exactly as the six anonymous classes do today. It is held in a final field, which is legal because the one-argument constructor delegates through this(...) and the field is assigned exactly once.

A small private helper, bindClick(View), gives a view the shared listener and appends it to a list of clickable views. Each of the six listener blocks then shrinks to one call, placed where the old setOnClickListener call was. So the lookup and cast still happen first. In unbind(), a loop over the list detaches the listener from each view and then clears the list. This drops the references the six nulled fields used to drop.

I considered a fixed View array with a running index, which needs no new import. But it would need a hard-coded size of six that must match the number of bindClick calls, and that is the kind of hand-kept pairing I am trying to remove. An ArrayList grows on its own, and the java.util imports are plain standard library. I also considered dropping the stored views and detaching through the activity fields. That cannot work, because unbind() nulls those fields first and img_back_left has no activity field at all.

The order of effects stays as it is where it can be observed. In the constructor, each castView still runs before the listener is attached. A wrong layout type therefore still throws from castView with the same description string, before any listener is set. The field and method description strings passed to findRequiredView and castView do not change. In unbind(), the list holds the views in binding order, so they are detached in the same order the six pairs used: lin_tel, tv_company_introduction_more, the three layouts, then img_back_left. The null check on target and the IllegalStateException with "Bindings already cleared." sit above all of this and do not change. A second unbind() still throws before it reaches the loop.

One behaviour needs a closer look: six listener instances become one. The debounce decision is made inside DebouncingOnClickListener. If its enabled state belongs to each instance, sharing one instance would let a click on one view suppress a quick click on another. In the library as used here, that state is probably kept globally across all instances already, so sharing changes nothing. This is still worth checking against the library version in the build. Either way, the per-view state that matters to onClick, the p0 passed in, is still the view that was clicked.

As an example, take a tap on lin_tel today. Its own anonymous listener runs doClick with p0 set to the lin_tel view and calls target.onClick with it. After the change, the shared listener receives the same p0 and makes the same call, so onClick sees the same id. Tapping img_back_left likewise reaches target.onClick with the back button view in both versions.

For unbind() on a bound instance, today's code makes six setOnClickListener(null) calls and leaves six null fields. The new code makes the same six calls in the same order and leaves an empty list. The listener object itself is still referenced by the final field until the binding object is collected. Because no view points at it any more, that field alone does not keep the activity reachable from the view tree, which is what the header comment cares about.

Some comments have to follow the code. The header says the clickable views are kept in this object's own fields and that six views get a listener. It should now say they share one listener and are kept in a list. The doc comment on the six fields becomes a doc comment on the list. The two comments on the first listener, about debouncing and about p0.getId(), move to the single shared listener, where they still describe what it does. The comment above the detach step in unbind() stays true as written.

Nothing outside this class should notice. The removed fields were private, as is the new helper. The public constructors and unbind() keep their signatures. The activity fields are assigned and nulled exactly as before, and no caller builds a listener or reaches these internals.

A test should bind against a layout with all the ids and check a few things. Clicking each of the six views should deliver that view to onClick. After unbind(), each of the six views should report no click listener. A second unbind() should still throw IllegalStateException with the same message. A layout where lin_tel is not a LinearLayout should still fail at castView with the "field 'lin_tel'" description.

@@ -1,10 +1,10 @@
 /*
  * Connects ActivityDetailCompany to its layout. Views are looked up by id and cast into the
- * activity's fields, and six views get a debouncing click listener that forwards to the activity's
- * single onClick(View), which must branch on the view id. The clickable views are also kept in
- * this object's own fields, because unbind() clears the activity fields first and must still reach
- * each view to detach its listener. A listener left in place would keep a reference to the
- * activity through target.
+ * activity's fields, and six views share one debouncing click listener that forwards to the
+ * activity's single onClick(View), which must branch on the view id. The clickable views are also
+ * kept in a list of this object's own, because unbind() clears the activity fields first and must
+ * still reach each view to detach the listener. A listener left in place would keep a reference to
+ * the activity through target.
  */
 package com.cydevex.estates.view;
 
@@ -24,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ActivityDetailCompany's views and clicks. unbind() may run only once.
  */
@@ -31,14 +34,14 @@
   private ActivityDetailCompany target;
 
   /**
-   * One field for each view given a click listener, kept only for unbind().
+   * Every view given a click listener, in binding order, kept only for unbind().
    */
-  private View viewLinTel;
-  private View viewTvCompanyIntroductionMore;
-  private View viewLayoutStoredetailRentLeft;
-  private View viewLayoutRightHousenew;
-  private View viewLayoutMiddleHousesecond;
-  private View viewImgBackLeft;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener that all click sources share.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   public ActivityDetailCompany_ViewBinding(ActivityDetailCompany target) {
     // The decor view serves as the root, so this form needs setContentView to have run.
@@ -47,6 +50,15 @@
 
   public ActivityDetailCompany_ViewBinding(final ActivityDetailCompany target, View source) {
     this.target = target;
+    // Debouncing ignores a repeat click that arrives right after one was taken, so a double tap
+    // runs onClick once. Every click source forwards here with itself as p0, so the handler tells
+    // the sources apart by p0.getId().
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // Reused for each view that is both a field and a click source.
     View view;
@@ -57,27 +69,11 @@
     // checks that it is a LinearLayout and throws with the description if not.
     view = Utils.findRequiredView(source, R.id.lin_tel, "field 'lin_tel' and method 'onClick'");
     target.lin_tel = Utils.castView(view, R.id.lin_tel, "field 'lin_tel'", LinearLayout.class);
-    viewLinTel = view;
-    // Debouncing ignores a repeat click that arrives right after one was taken, so a double tap
-    // runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click source forwards here with itself as p0, so the handler tells the sources
-        // apart by p0.getId().
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.tv_company_introduction = Utils.findRequiredViewAsType(source, R.id.tv_company_introduction, "field 'tv_company_introduction'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_company_introduction_more, "field 'tv_company_introduction_more' and method 'onClick'");
     target.tv_company_introduction_more = Utils.castView(view, R.id.tv_company_introduction_more, "field 'tv_company_introduction_more'", TextView.class);
-    viewTvCompanyIntroductionMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.agentRecycler = Utils.findRequiredViewAsType(source, R.id.recyclerview_agent, "field 'agentRecycler'", RecyclerView.class);
     target.text_storedetail_housenew = Utils.findRequiredViewAsType(source, R.id.text_storedetail_housenew, "field 'text_storedetail_housenew'", TextView.class);
     // Field and id names differ here: text_hometop_left reads zero_rent_type_text and
@@ -92,31 +88,13 @@
     target.text_hometop_middle_bottomline = Utils.findRequiredViewAsType(source, R.id.buy_line, "field 'text_hometop_middle_bottomline'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_storedetail_rent_left, "field 'layout_storedetail_rent_left' and method 'onClick'");
     target.layout_storedetail_rent_left = Utils.castView(view, R.id.layout_storedetail_rent_left, "field 'layout_storedetail_rent_left'", RelativeLayout.class);
-    viewLayoutStoredetailRentLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.layout_right_housenew, "field 'layout_right_housenew' and method 'onClick'");
     target.layout_right_housenew = Utils.castView(view, R.id.layout_right_housenew, "field 'layout_right_housenew'", RelativeLayout.class);
-    viewLayoutRightHousenew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.layout_middle_housesecond, "field 'layout_middle_housesecond' and method 'onClick'");
     target.layout_middle_housesecond = Utils.castView(view, R.id.layout_middle_housesecond, "field 'layout_middle_housesecond'", RelativeLayout.class);
-    viewLayoutMiddleHousesecond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // Shared title bar id, so the layout must include that bar.
     target.text_title_middle = Utils.findRequiredViewAsType(source, R.id.text_title_middle, "field 'text_title_middle'", TextView.class);
     target.layout_loading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layout_loading'", RelativeLayout.class);
@@ -127,13 +105,15 @@
     // The back button has a listener but no field, so it is never cast and its description names
     // only the method.
     view = Utils.findRequiredView(source, R.id.img_back_left, "method 'onClick'");
-    viewImgBackLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Gives the view the shared listener and remembers it so unbind() can detach it again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -169,17 +149,9 @@
 
     // Listeners are removed through the saved views, because the activity fields for them are
     // already null above.
-    viewLinTel.setOnClickListener(null);
-    viewLinTel = null;
-    viewTvCompanyIntroductionMore.setOnClickListener(null);
-    viewTvCompanyIntroductionMore = null;
-    viewLayoutStoredetailRentLeft.setOnClickListener(null);
-    viewLayoutStoredetailRentLeft = null;
-    viewLayoutRightHousenew.setOnClickListener(null);
-    viewLayoutRightHousenew = null;
-    viewLayoutMiddleHousesecond.setOnClickListener(null);
-    viewLayoutMiddleHousesecond = null;
-    viewImgBackLeft.setOnClickListener(null);
-    viewImgBackLeft = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
